In the guide's channel column, the selected channel is marked only by a drawn outline, and a group's header bar is marked only by its background and height. Someone using a screen reader gets neither: the selected cell is described exactly like its neighbours, and header bars cannot be reached through heading navigation. The outlined cell should also be reported as selected, and the header bars should be reported as headings. Cells without the outline should sound as they do today, and the look, clicks and long clicks of the column should not change.

The selection in ChannelItemCell is purely visual at the moment. When isCurrentlySelectedChannel is true, selectionModifier is a border built from the theme's width and corner radius in the focus-ring colour; when it is false, it is the bare Modifier.Companion. A border draws pixels and carries no semantics, so nothing in that expression tells an accessibility service that this cell differs from the one above it. ChannelStickyHeader has the same gap: headerModifier sets width, height, background and a no-op tap, and none of those says that the bar introduces a group.

Compose already has a property for each of these facts, selected and heading, both reachable through the SemanticsPropertiesKt helpers this class uses for test tags. No new strings are needed, which matters because a spoken label of my own would need translated resources. The platform supplies the wording for both, so all I have to do is attach the right property to the right node.

For the cell, I wrap the border in a semantics modifier inside the existing selected branch. That ties the spoken state to exactly the condition that draws the outline, so the two cannot drift apart. The caller passes the flag as true only when the cell's channel equals the selected one and no guide cell is selected, and the announcement inherits that rule. If focus moves into the programme grid and the outline disappears, the selected property disappears with it.

The obvious alternative is to set selected on every cell, passing the boolean through. I decide against it because selected = false is itself information: as far as I know, Android reads such a node out as not selected. In a long channel column that adds a phrase to nearly every cell, and it would also speak up whenever the outline is deliberately absent. Setting the property only when the cell is outlined keeps the other cells silent about it, as the task asks.

Where the property lands also matters. selectionModifier is chained onto clickModifier with then(), so border, semantics and click handling all belong to the same layout node. Compose combines the semantics modifiers of one node, and combinedClickable makes that node the one a screen reader focuses. Putting selected on the logo or the call sign would be weaker, since those are children, and it would have to be repeated for each kind of content. I pass false for merging here because the click modifier already takes care of it.

For the header, the heading has to sit on the box that receives focus, not on the title inside it. noRippleClickable probably merges its descendants the way an ordinary clickable does, but I would rather not depend on that. So I pass true for merging in the heading's own semantics, which gives one focusable node holding both the title and the heading flag. If the clickable merges already, asking again does no harm. The helper still deserves a look, because if it does not merge today, the title text will now be folded into the bar in the merged tree.

Neither semantics block captures anything: one always sets selected to true and the other always calls heading. Each can therefore be a single shared instance, in the same spirit as the NoOpStickyLambda.INSTANCE passed to the header's tap handler. A remembered lambda would need another replaceable group with its own key and an empty check, all to cache an object with no state. With a shared instance, successive recompositions pass the same lambda, and the group calls around selectionModifier stay exactly as they are.

Take a cell drawn with isCurrentlySelectedChannel set to true. Under the present lines its modifier is the click chain plus a border, and its semantics have no selected entry; under the new ones the same border is there and the node also reports selected as true. With the flag set to false, both versions take the companion branch and the chain is only clickModifier. For a header bar, the present semantics come only from the tap modifier and whatever the title supplies; afterwards the same bar, with the same height and surface-dim background, also carries the heading property.

Switching the selection needs no extra wiring. The flag is a parameter of the cell, and the branch is evaluated on each run of the body, so the cell losing the outline drops the property and the cell gaining it picks it up. The border's arguments are the same as before, so the drawing should be identical, and the semantics modifier takes no part in measuring or in pointer input.

A Compose UI test should pin down three things. A cell composed with the flag true matches isSelected, and after recomposing with false it has no selected property at all, which is stricter than checking that it is not selected. Its click and long click should still deliver the channel id in both states. Finally, a ChannelStickyHeader should expose a node carrying both the heading property and the title's text in the merged tree, which holds whether or not the clickable helper merges.

@@ -66,7 +66,8 @@
 
     /**
      * Draws one channel cell: a full-width box of cellHeight that reports channelId on click and
-     * long click, is outlined when selected, and holds the logo or the call sign. changed carries
+     * long click, is outlined and reported as selected to accessibility services when selected,
+     * and holds the logo or the call sign. changed carries
      * the caller's flags in three-bit slots, one per parameter, starting at bit 1. A zero slot
      * means nothing is known, so that parameter is compared below.
      */
@@ -199,11 +200,13 @@
             composer.startReplaceableGroup(920587850);
             // The border group is entered in both branches, so the group structure is identical
             // whether or not the cell is selected. A selected cell gets the theme's selected width
-            // and corner radius in the focus-ring colour.
+            // and corner radius in the focus-ring colour, and the selected semantics with them.
             Modifier selectionModifier = isCurrentlySelectedChannel
-                    ? BorderKt.border(companion, ComposeJava.BorderStroke(ThemeAccess.current(composer, 0).getSelectedBorderWidth(),
-                            ColorPalette.getFocusRing()),
-                            ComposeJava.roundedCornerShape(ThemeAccess.current(composer, 0).getSelectedCornerRadius()))
+                    ? SemanticsModifierKt.semantics(
+                            BorderKt.border(companion, ComposeJava.BorderStroke(ThemeAccess.current(composer, 0).getSelectedBorderWidth(),
+                                    ColorPalette.getFocusRing()),
+                                    ComposeJava.roundedCornerShape(ThemeAccess.current(composer, 0).getSelectedCornerRadius())),
+                            false, SelectedCellSemantics.INSTANCE)
                     : companion;
             composer.endReplaceableGroup();
             // An unselected cell appends the plain Modifier.Companion, and then() returns the
@@ -429,6 +432,29 @@
     }
 
     /**
+     * Reports an outlined cell as selected. Cells without the outline do not use it, so they carry
+     * no selected property and are not announced as "not selected".
+     */
+    private static final class SelectedCellSemantics extends Lambda implements Function1 {
+        static final SelectedCellSemantics INSTANCE = new SelectedCellSemantics();
+
+        private SelectedCellSemantics() {
+            super(1);
+        }
+
+        public final void applySemantics(SemanticsPropertyReceiver receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.setSelected(receiver, true);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            applySemantics((SemanticsPropertyReceiver) o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Builds the scrollable channel column from guideViewModel's channel map, scrolled by
      * stateRowX. hideSelectedChannel turns off the selection outline on every cell. There is no
      * skip check, so each run creates a new item-content lambda for the LazyColumn.
@@ -585,8 +611,31 @@
     }
 
     /**
+     * Reports a group header bar as a heading, so screen readers can jump from group to group.
+     */
+    private static final class StickyHeaderSemantics extends Lambda implements Function1 {
+        static final StickyHeaderSemantics INSTANCE = new StickyHeaderSemantics();
+
+        private StickyHeaderSemantics() {
+            super(1);
+        }
+
+        public final void applySemantics(SemanticsPropertyReceiver receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.heading(receiver);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            applySemantics((SemanticsPropertyReceiver) o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Draws a group header bar: full width, the theme's sticky-header height, and the dim surface
-     * background. Taps on it run the shared no-op without a ripple.
+     * background. Taps on it run the shared no-op without a ripple. Accessibility services see the
+     * bar as a heading.
      */
     public static final void ChannelStickyHeader(ChannelHeader header, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -596,8 +645,10 @@
                     "com.torvatro.android.screens.ngguide.ChannelStickyHeader (ChannelItemCell.kt:223)");
         }
         Modifier.Companion companion = Modifier.Companion;
+        // The heading sits on the box and merges its descendants, so the title is read as part of it.
+        Modifier headingModifier = SemanticsModifierKt.semantics(companion, true, StickyHeaderSemantics.INSTANCE);
         Modifier headerModifier = ProgramListHeaderCellKt.noRippleClickable(ComposeJava.background(
-                ComposeJava.height(SizeKt.fillMaxWidth(companion, 1.0F),
+                ComposeJava.height(SizeKt.fillMaxWidth(headingModifier, 1.0F),
                         ThemeAccess.current(composer, 0).getStickyHeaderHeight()),
                 ColorPalette.getSurfaceDim(), null, 2, null), NoOpStickyLambda.INSTANCE);
         Alignment.Companion alignment = Alignment.Companion;
